A portal search response describes a single page of results, yet it also carries the page total and the result total for the whole search. Nothing joins a later page to the ones already held or tells how many pages have been gathered, so every screen that loads more has to do that itself.

Let a first-page response take in the pages that follow, say how many results each one brought, how many pages it holds and whether more remain. Lists handed out earlier must not change, totals should follow the newest page, and replacing the contents starts the count over. JSON decoding stays as it is.

The class is a plain carrier for one decoded response. Gson creates it through the empty constructor and fills the private fields from the annotated keys, and everything after that is getters and setters. It knows maxPage and totalResult, which only mean something across several pages, but it has no idea how many pages its own contents stand for. That number lives nowhere in the model, so anyone who wants to load more has to keep it beside the object.

The need follows from that gap. To show a growing list today, a caller takes getContents, joins it with the contents of the next response, hands the result to setContents, and keeps its own page counter to compare with getMaxPage. Each step has a small trap: either list can be null, adding to the list in place changes it under whoever already holds it, and maxPage is an Integer that may be absent, so comparing it unboxed can throw. The search call is asynchronous and has at least one callback on the TV side, so this bookkeeping probably lands in UI code, where it is hardest to test.

I want the joining to live in the response itself, because every value it needs is already there. The alternative is a separate accumulator class that holds a list of responses, but it would have to mirror contents, maxPage and totalResult, and screens that accept a PortalSearchMain would need a second type. With an appendPage method the first response simply grows, and code that reads it through the existing getters keeps working.

The page count has to be a new field, and it must not become part of the JSON. I make loadedPages transient, which Gson leaves out by default in both directions, and start it at 1. Since Gson goes through the empty constructor, the initializer runs for decoded objects as well, so a fresh response counts as one page. Deriving the count from the size of contents is not safe, because the response holds no page size and the last page may be short.

For the contents I build a new ArrayList on each append that brings results, rather than calling addAll on the existing list. A list passed to setContents may be unmodifiable, and an adapter that already holds the earlier list would otherwise see its size change before it is told. Copying costs a little for each page, which is negligible next to a network request. The method returns how many results were added, which is what a list view needs to announce an inserted range.

Take a search with maxPage 3 and totalResult 45 whose first page has 20 results. Under the present lines getContents gives those 20 and getMaxPage gives 3, and nothing says whether page 3 has been reached. Under the new lines hasMorePages is true with one page loaded. Appending a second page of 20 returns 20, leaves 40 results and two loaded pages, and more still remain. Appending a third page of 5 returns 5, leaves 45 results, and hasMorePages turns false because 3 is not below 3.

Now take a first response with neither contents nor maxPage. Today both getters return null, and they still do. The new hasMorePages answers false, since without a page total there is no ground for asking again. If a following page then arrives with 4 results and maxPage 2, the append returns 4, contents becomes a list of 4, the total becomes 2, and with two pages loaded nothing more remains. If the following page has no contents, the append returns 0, the held list is untouched, and the page still counts, so a caller looping on hasMorePages cannot ask for the same empty page forever.

The remaining values need a decision. The index can change between two requests, so maxPage and totalResult follow the newest page whenever it has them, and an absent value does not wipe a known one. The suggestion, the searched editor, the hash and the timing stay those of the first page, as they describe the search the user started. Whether the server expects the newest hash with a later request still has to be checked; if it does, the caller can pass it on through setHash.

setContents needs one more line. Once the contents are replaced, a count built up from earlier appends no longer describes them, so it goes back to 1. The stored list is still exactly the one passed in. I also assume that maxPage is the number of pages and not a zero-based last index, which its name suggests but which should be confirmed against a real response.

Tests should pin down the three-page walk, an append onto null contents, an append of an empty page, and a later page without totals. They should also check that a list obtained before an append keeps its size, that setContents after two pages brings the count back to 1, and that serializing a response with Gson produces no loadedPages key. The header comment has to mention the count too, because it says that the private fields are filled from annotated keys, and this one is not.

@@ -4,6 +4,9 @@
  * timing numbers. Gson creates it through the empty constructor and fills the private fields
  * directly from the keys named in the annotations. Nested objects are decoded recursively into
  * their own model classes.
+ *
+ * A first-page response can take in the pages that follow it. The number of pages it holds is
+ * counted here and is neither read from nor written to the JSON.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model.ElasticSearch;
 
@@ -12,6 +15,7 @@
 import com.velrevik.dhandroid.shared.data.remote.models.search.Editor;
 import com.velrevik.dhandroid.shared.data.remote.models.search.PortalSearchObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortalSearchMain {
@@ -30,6 +34,8 @@
     private Integer timeInMilis;
     @SerializedName("totalResult")
     private Integer totalResult;
+    // Not part of the response: transient keeps it away from Gson. A decoded response is one page.
+    private transient int loadedPages = 1;
 
     public PortalSearchMain() {
     }
@@ -44,6 +50,13 @@
 
     public String getHash() {
         return hash;
+    }
+
+    /**
+     * @return how many pages the contents stand for, counting this response as the first
+     */
+    public int getLoadedPages() {
+        return loadedPages;
     }
 
     public Integer getMaxPage() {
@@ -64,6 +77,8 @@
 
     public void setContents(List<PortalSearchObject> contents) {
         this.contents = contents;
+        // Replaced contents count as a single page again.
+        this.loadedPages = 1;
     }
 
     public void setDidYouMean(DidYouMean didYouMean) {
@@ -90,5 +105,38 @@
         this.totalResult = totalResult;
     }
 
+    /**
+     * Adds the results of the page that follows the ones already held. Added results go into a new
+     * list, so a list handed out earlier does not change. The page and result totals are taken
+     * from the new page where it has them; everything else stays as the first page gave it.
+     *
+     * @param next the response for the following page of the same search
+     * @return how many results were added
+     */
+    public int appendPage(PortalSearchMain next) {
+        int added = next.contents == null ? 0 : next.contents.size();
+        if (added > 0) {
+            List<PortalSearchObject> combined = new ArrayList<>();
+            if (contents != null) {
+                combined.addAll(contents);
+            }
+            combined.addAll(next.contents);
+            contents = combined;
+        }
+        if (next.maxPage != null) {
+            maxPage = next.maxPage;
+        }
+        if (next.totalResult != null) {
+            totalResult = next.totalResult;
+        }
+        loadedPages += next.loadedPages;
+        return added;
+    }
 
+    /**
+     * @return true if the search has pages beyond the loaded ones, false if the total is unknown
+     */
+    public boolean hasMorePages() {
+        return maxPage != null && loadedPages < maxPage;
+    }
 }
